The preview can be asked to load a specification other than the file its editor was opened for, but it forgets this as soon as it refreshes itself. After an editor color scheme change, or a switch of the preview strategy, the page jumps back to the editor's own file. The user loses the page they were reading, although they only changed its appearance. These automatic refreshes should keep showing the specification whose page was loaded last. If that specification no longer exists, the preview should fall back to the editor's own file. Explicit load requests should behave as they do today.

The public entry point loadHtmlInBackground takes a specification parameter, so the class allows a page to be built from a file other than myFile. The task it queues calls loadHtml(specification), which asks prepareUIWebPageUrl for a URL and passes that URL to myCefBrowser.loadURL. Nothing on that path remembers which file was used. Once the browser has the URL, the specification is gone.

That matters because the preview also starts reloads by itself, in two places. The EditorColorsListener calls loadHtmlInBackground with myFile, and the task in applyStrategy does the same after it has installed the new strategy. Both are meant to refresh what the user is looking at, but both name the editor's own file. This is right only while that file happens to be the one on display.

Take an editor opened for openapi.yaml, so myFile is openapi.yaml, and a call to loadHtmlInBackground with petstore.yaml. The browser shows the page for petstore.yaml. When the color scheme changes, the listener queues a load of openapi.yaml, and the browser navigates away from petstore.yaml. With the new behavior the listener queues a reload, the reload finds petstore.yaml recorded as the shown specification, and the URL is built from petstore.yaml again.

The strategy switch has a less obvious variant. Its task queues the page load behind itself, so any load that was already waiting runs first. Suppose a caller invokes applyStrategy and then immediately requests petstore.yaml. The switch runs, the petstore.yaml load runs, and then the follow-up load replaces it with openapi.yaml. The caller's later request loses to an automatic refresh. With the new behavior the follow-up reload runs last as well, but it picks petstore.yaml, so the requested page stays.

That ordering decides when the file has to be chosen. If reloadInBackground read the shown specification at the moment it is called and captured the value, a color change that arrives while petstore.yaml is still waiting in the queue would capture openapi.yaml and overwrite the requested page. So the choice has to happen inside the task's run method. I pass queueLoad a function that returns the file, and run calls it just before loadHtml. An explicit request passes a function that always returns its own argument, and a reload passes specificationToReload.

The next question is when to record the file. Recording it in loadHtmlInBackground, at the time of the request, looks simpler, but it would be wrong when no URL can be built. In that case loadHtml returns early and the browser keeps the page it already shows, so the remembered file would no longer match the page. I therefore assign shownSpecification at the end of loadHtml, after loadURL. If prepareUIWebPageUrl returns null for petstore.yaml while openapi.yaml is on display, the field stays at openapi.yaml and the next color change refreshes openapi.yaml.

Recording in loadHtml also covers code that calls this internal function directly instead of going through the queue. There may be such callers elsewhere in the module, and they need no change, because the signature and the early return stay the same. The alternative is to assign the field in the queued task. That would miss direct calls, and the task would also have to find out whether a URL had been produced.

The field starts as myFile. The first page load is queued for the editor's own file, and until any page is loaded that file is the only sensible one to refresh. A non-null initial value also spares the reload path a special case for a preview that has loaded nothing yet. An editor that never receives a different specification therefore reloads myFile on every color change and strategy switch, which is what it does now.

Remembering a second file brings one new risk, because that file can be deleted while the preview stays open. Today's automatic loads do not depend on it, since they always use myFile. If the reload insisted on a deleted petstore.yaml, it would probably fail or produce no URL. So specificationToReload checks isValid on the remembered file and returns myFile when the check fails. The load of myFile then records myFile, and the preview is back in its ordinary state. I apply the fallback only to reloads, because an explicit request should not be silently redirected to another file.

Threads need a little care. The queued tasks read and write the field in the background, and loadHtml may be called directly from some other thread. I mark shownSpecification as @Volatile so that a reload sees the latest completed assignment. The specificationToReload function reads the field once into a local value, so the validity check and the returned file always refer to the same VirtualFile. I do not add a lock, because loads that go through the queue already run one after another.

Another option is to leave the Kotlin side alone and have the browser reload its current URL. For a color change this would keep the right file, but the code deliberately builds the URL again for every load, and the color listener exists because a scheme change calls for a new load. The URL may well carry something that depends on the scheme, which would have to be checked. For a strategy switch it would clearly be wrong, since the URL is built with previewCustomization.previewType and an old URL would keep the old preview type. Remembering the file and rebuilding the URL works for both.

The outward contract stays the same. The loadHtmlInBackground function keeps its parameters, their order and the empty default for handleSuccess. The callback still runs from onSuccess, including when no URL could be built, because I am not changing what success means here. The provider creates the preview from a file, a text editor, a project and a strategy, and the combined editor casts its preview to SwPreviewCefBrowser. Neither is affected. The only thing a caller can notice is that a specification it loaded now survives automatic refreshes.

Two comments need attention as well. The class header says that the page is reloaded on a color scheme change, and it should now say which specification such a reload uses. The comment on setState says that the page is rebuilt from the file, which is ambiguous once the shown file and the editor's file can differ, so it should speak of the specification instead.

A test should load a second file and then trigger a color scheme change, and expect the last URL to be built from the second file. The same check belongs after applyStrategy, including the case where the second file is requested while the switch is still waiting in the queue. Two more cases pin down the edges: a specification without a URL must not become the remembered one, and a deleted specification must lead back to the editor's own file. A last case should confirm that an editor which only ever loads its own file keeps reloading that file.

@@ -2,6 +2,8 @@
  * Shows an OpenAPI specification as a web page in an embedded Chromium browser, as a file editor.
  * The constructor builds a JCEF client and a blank browser, installs the given strategy, and
  * queues the first page load. It also reloads the page whenever the editor color scheme changes.
+ * Reloads that the preview starts by itself, after a color scheme change or a strategy switch,
+ * show the specification whose page was loaded last, which need not be the file of this editor.
  * Strategy switches and page loads are posted to one BackgroundTaskQueue, which runs them one
  * after another. Each load builds its URL from the file, the project and the preview type of the
  * current customization. dispose drops pending tasks and frees both browser and client, after
@@ -46,6 +48,14 @@
     private lateinit var previewCustomization: SwPreviewCustomization
     private var isDisposed: Boolean = false
 
+    /**
+     * The specification whose page was handed to the browser last. It starts as the file of this
+     * editor and changes only when a URL could be built, so it always matches the visible page.
+     * Volatile, because loads run on background threads.
+     */
+    @Volatile
+    private var shownSpecification: VirtualFile = myFile
+
     private val myCefBrowser: JBCefBrowser
     /**
      * Property initializers run before the init block, so this queue already exists when init
@@ -75,7 +85,7 @@
         // disposed, not this preview.
         ApplicationManager.getApplication().messageBus.connect(textEditor).subscribe(
             EditorColorsManager.TOPIC,
-            EditorColorsListener { loadHtmlInBackground(myFile, PerformInBackgroundOption.ALWAYS_BACKGROUND) }
+            EditorColorsListener { reloadInBackground() }
         )
     }
 
@@ -93,7 +103,8 @@
                     disposeOldStrategy()
                     applyNewStrategy(strategy)
                     // This queues another task behind the current one rather than loading inline.
-                    loadHtmlInBackground(myFile, PerformInBackgroundOption.ALWAYS_BACKGROUND)
+                    // Loads that were already waiting run before it, and it keeps their result.
+                    reloadInBackground()
                 }
             }
         )
@@ -111,17 +122,45 @@
         return previewCustomization.previewType
     }
 
+    /**
+     * Queues a page load for the given specification. Once its page is loaded, the reloads that
+     * the preview starts by itself keep showing it.
+     */
     fun loadHtmlInBackground(
         specification: VirtualFile,
         backgroundOption: PerformInBackgroundOption,
         handleSuccess: () -> Unit = {}
     ) {
+        queueLoad(backgroundOption, handleSuccess) { specification }
+    }
+
+    /**
+     * Queues a fresh load of the specification that is shown when the task starts.
+     */
+    private fun reloadInBackground() {
+        queueLoad(PerformInBackgroundOption.ALWAYS_BACKGROUND, {}) { specificationToReload() }
+    }
+
+    /**
+     * Falls back to the file of this editor when the shown specification no longer exists.
+     */
+    private fun specificationToReload(): VirtualFile {
+        val specification = shownSpecification
+        return if (specification.isValid) specification else myFile
+    }
+
+    private fun queueLoad(
+        backgroundOption: PerformInBackgroundOption,
+        handleSuccess: () -> Unit,
+        chooseSpecification: () -> VirtualFile
+    ) {
         val title = SwaggerBundle.message("ui.preparing.component.task.title", "OpenAPI Preview Editor")
-        // onSuccess runs on the UI thread after run finishes without cancellation or an exception;
-        // the default handleSuccess does nothing.
+        // onSuccess runs on the UI thread after run finishes without cancellation or an exception.
         myTaskQueue.run(object : Task.Backgroundable(myProject, title, true, backgroundOption) {
             override fun run(indicator: ProgressIndicator) {
-                loadHtml(specification)
+                // Chosen here and not when the task is queued, because a load that is still waiting
+                // in the queue may change the shown specification first.
+                loadHtml(chooseSpecification())
             }
 
             override fun onSuccess() {
@@ -131,9 +170,11 @@
     }
 
     internal fun loadHtml(specification: VirtualFile) {
-        // When no URL can be built, the browser keeps the page it already shows.
+        // When no URL can be built, the browser keeps the page it already shows, and the shown
+        // specification stays the same with it.
         val url = prepareUIWebPageUrl(specification, myProject, previewCustomization.previewType) ?: return
         myCefBrowser.loadURL(url)
+        shownSpecification = specification
     }
 
     fun openDevTools() {
@@ -153,7 +194,7 @@
     }
 
     /**
-     * Editor state is ignored, since the page is rebuilt from the file on every load.
+     * Editor state is ignored, since the page is rebuilt from its specification on every load.
      */
     override fun setState(state: FileEditorState) {}
 
